The token manager shares its request state between the timer thread, the thread pool and the main looper, but it never coordinates access to it. A timer tick and a pending retry can both see that no request is in flight and start two POSTs at once. Two failures on different threads can lose an increment of the failure count, which breaks the three-attempt retry limit. Two concurrent first calls to getAliParam can also start two polling timers. Each check-and-update of this state should happen as one step, so that at most one request is in flight and the retry count stays exact.

Three fields carry the state: isRequesting, failCount and timerTask. request() is entered from two places. One is the TimerTask's run on the Timer thread. The other is the Runnable that requestFail posts to the main looper. Both check isRequesting and then set it to true in two separate statements, with nothing holding them together. The pool task clears the flag in its finally block, and the response callback, which probably runs on the pool thread, writes failCount = 0. requestFail runs on the pool thread and does failCount++ followed by a compare and a possible reset. None of these accesses is synchronized and none of the fields is volatile.

That leaves three real races. Say a timer tick and a main-looper retry arrive together. Both read isRequesting == false, both set it to true, and both submit a pool task, so two POSTs go out with the same deviceToken. Next, say both of those fail while failCount is 1. Each requestFail reads 1 and writes 2, so one failure disappears. The limit of 3 is then reached later than intended, and more than two retries can be scheduled in a cycle. Finally, getAliParam does a check-then-act on timerTask. Two first calls on different threads can both see null, both run SecurityDevice init and both schedule a Timer. There is also a visibility problem. Without a happens-before edge, the thread running a tick has no guarantee of seeing the false written in the pool task's finally, so in principle it could skip requests for good.

The simplest lock for this is the manager instance itself. getAliParam becomes a synchronized method. That keeps its signature, so the caller in RiskSDK, getInstance().getAliParam(appKey), compiles and behaves as it does now, except that a concurrent duplicate call now waits and then returns early instead of starting a second timer. Holding the lock across the SDK init and the timer scheduling is acceptable because the timer's first tick comes 2 s later on its own thread and only needs the lock briefly inside request().

In request(), the existing condition `isRequesting || !AppUtils.isAppForeground(...)` moves into a synchronized block together with the claim `isRequesting = true`, so only one caller can win. The pool submission stays outside the lock. Inside the pool task, the clear in finally and the `failCount = 0` in the callback both go under `synchronized (AliTokenManager.this)`. requestFail bumps and tests the counter under the lock and records whether a retry is due. The Handler post happens after the lock is released, so no lock is held while talking to the looper.

I consider marking the fields volatile instead, but volatile only fixes visibility. It does not make `check isRequesting, then set it` or `failCount++, then compare` atomic, and those compound steps are exactly where the races are. An AtomicBoolean plus AtomicInteger would work for request() and failCount, but the reset to 0 after the third failure would then need a compare-and-set loop, and timerTask would still need its own guard. One monitor covers all three fields more plainly.

No new deadlock is introduced. request() never calls out while holding the lock except for the foreground check, which already ran at that point. requestFail takes the lock only when it is not already held, because it is called from the pool task and from the callback, never from inside a synchronized region. The retry delay, the limit of 3, the 30-minute gate and the stored keys do not change.

Here are two worked examples. In the first, a tick and a retry call request() within the same millisecond while isRequesting is false. Today both proceed and two pool tasks run. With the lock, the first sets isRequesting to true, the second sees true and returns, and one POST runs. In the second, failCount is 1 and two failures race in requestFail. Today the result can be 2, and both schedule retries. With the lock, one sees 2 and schedules a retry, the other sees 3, resets to 0 and does not retry, which is what the comment in requestFail describes.

A test should call request() concurrently from two threads with the foreground check true and a doPost that blocks, and assert that exactly one pool task starts. It should also call requestFail from two threads starting at failCount 1, and assert that exactly one retry is posted and failCount ends at 0. A third check calls getAliParam from two threads and asserts that SecurityDevice init runs once.

@@ -62,7 +62,7 @@
         return instance;
     }
 
-    public void getAliParam(String appKey) {
+    public synchronized void getAliParam(String appKey) {
         if (failCount != 0 || isRequesting) {
             return;
         }
@@ -103,11 +103,14 @@
 
     private void request(final Map<String, Object> params) {
         // Skips while a POST is in flight or the app is in the background. Retries scheduled by
-        // requestFail go through this check too.
-        if (isRequesting || !AppUtils.isAppForeground(XUtil.getContext())) {
-            return;
+        // requestFail go through this check too. The check and the claim of isRequesting happen
+        // under the instance lock, so a timer tick and a main-thread retry cannot both start a POST.
+        synchronized (this) {
+            if (isRequesting || !AppUtils.isAppForeground(XUtil.getContext())) {
+                return;
+            }
+            isRequesting = true;
         }
-        isRequesting = true;
 
         TaskManager.getInstance().runOnThreadPool(() -> {
             try {
@@ -135,7 +138,9 @@
                     SharedPreferences sp = SPUtils.getSharedPreferences("RISK_SP");
                     SPUtils.put(sp, "AliyunDeviceTime",
                             System.currentTimeMillis());
-                    failCount = 0;
+                    synchronized (AliTokenManager.this) {
+                        failCount = 0;
+                    }
                 });
 
             } catch (Throwable t) {
@@ -143,21 +148,30 @@
                 requestFail(params);
             } finally {
                 // Cleared when the pool task finishes, including after an exception.
-                isRequesting = false;
+                synchronized (AliTokenManager.this) {
+                    isRequesting = false;
+                }
             }
         });
     }
 
     private void requestFail(final Map<String, Object> params) {
-        failCount++;
-        // With a limit of 3, failures 1 and 2 each schedule a retry 20 s later. The third failure
-        // resets the count to 0 without retrying, which lets getAliParam proceed again.
-        if (failCount < 3) {
+        boolean retry;
+        // The count is bumped and tested under the instance lock, so failures reported from
+        // different threads are never lost.
+        synchronized (this) {
+            failCount++;
+            // With a limit of 3, failures 1 and 2 each schedule a retry 20 s later. The third
+            // failure resets the count to 0 without retrying, which lets getAliParam proceed again.
+            retry = failCount < 3;
+            if (!retry) {
+                failCount = 0;
+            }
+        }
+        if (retry) {
             // 20s后重试
             new Handler(Looper.getMainLooper()).postDelayed(() ->
                     request(params), 20 * 1000);
-        } else {
-            failCount = 0;
         }
     }
 }
